Reloading the futures contract info, for example through a reset, throws away the rise/drop and stop-loss choices the user has already made and quietly puts them back to rise and the first stop level. Only the first load should set those defaults. Later reloads should keep the user's picks and show the margin that matches them.

Today `showFutureInfo` unconditionally selects `stop1Button` and `riseButton`, clears `stop2Button` and `dropButton`, and writes `getMargin()` into `bondText`. It runs on every successful contract-info fetch. The first fetch comes from `initListeners` and later ones come from `onReset`. The method's own comment admits that a reload discards earlier picks. This matters because `placeOrder` reads the direction and the stop loss straight from the selection state of `dropButton` and `stop1Button`. Someone who chose drop with the second stop, and then sees a reload, would send a rise order with the first stop unless they notice the buttons flipped.

The cleanest signal for a first load is already present: `futureInfo` is null until `showFutureInfo` stores it, and the stop handlers in `onViewClicked` already rely on that. So I check whether `futureInfo` was null before assigning it, and I apply the defaults only in that case. Once I keep selections, the margin text can no longer always be `getMargin()`. It has to follow whichever stop button is selected. The same text is already built twice in `onViewClicked`, once for each stop case. I pull it into one small `showBond` method that picks `getMargin()` or `getMargin2()` from `stop1Button.isSelected()`, and I use it from the two stop cases and from `showFutureInfo`. That keeps the three spots from drifting apart. The title, the two stop button labels and the fee text still refresh from the new info on every load.

Edge cases: rise/drop can be tapped before the first load finishes. That first load still applies the defaults, so the behaviour there is unchanged. After the first load, exactly one stop button is always selected, so `showBond` never sees an ambiguous state. A test should load info, select drop and stop2, load info again, and check that drop and stop2 stay selected and the bond text shows `getMargin2()`. It should also check that a fresh first load still ends with rise, stop1 and `getMargin()`.

Example: the user selects drop and stop2, then `onReset` reloads. At present the screen returns to rise and stop1 with `getMargin()`, and a following `placeOrder` sends buy method "0" with `getStop_price()`. With the change, drop and stop2 stay selected, the bond shows `getMargin2()`, and `placeOrder` sends "1" with `getStop_price2()`.

@@ -115,8 +115,7 @@
                 stop1Button.setSelected(true);
                 // Does nothing until showFutureInfo has set futureInfo. The margin shown follows the
                 // chosen stop level: stop1 pairs with getMargin, stop2 with getMargin2.
-                bondText.setText(Html.fromHtml("履约保证金<font  color=\"red\">" + futureInfo.getMargin()
-                        + "</font>元"));
+                showBond();
                 break;
             case R.id.times_bt_stop2:
                 if (futureInfo == null) {
@@ -124,8 +123,7 @@
                 }
                 stop2Button.setSelected(true);
                 stop1Button.setSelected(false);
-                bondText.setText(Html.fromHtml("履约保证金<font  color=\"red\">" + futureInfo.getMargin2()
-                        + "</font>元"));
+                showBond();
                 break;
             // Opens the trading center for a buy. Request code 389 is the code onActivityResult
             // matches to place a market order when this activity returns with RESULT_OK.
@@ -256,20 +254,31 @@
      */
     void showFutureInfo(FutureInfo info) {
         // Storing info here is what enables the stop buttons, which break early while futureInfo
-        // is null, and placeOrder, which reads it unchecked. Each load also resets the choices to
-        // stop1 and rise and shows getMargin to match stop1, so a reload discards the user's
-        // earlier picks.
+        // is null, and placeOrder, which reads it unchecked. Only the first load sets the choices
+        // to stop1 and rise; a reload keeps the user's picks, and the margin follows the selected
+        // stop button either way.
+        boolean firstLoad = futureInfo == null;
         futureInfo = info;
         setTitleText(info.getId());
         stop1Button.setText(info.getStop_price());
         stop2Button.setText(info.getStop_price2());
         feeText.setText(Html.fromHtml("交易综合费<font  color=\"red\">" + info.getFee()
                 + "</font>元"));
-        stop1Button.setSelected(true);
-        stop2Button.setSelected(false);
-        riseButton.setSelected(true);
-        dropButton.setSelected(false);
-        bondText.setText(Html.fromHtml("履约保证金<font  color=\"red\">" + info.getMargin()
+        if (firstLoad) {
+            stop1Button.setSelected(true);
+            stop2Button.setSelected(false);
+            riseButton.setSelected(true);
+            dropButton.setSelected(false);
+        }
+        showBond();
+    }
+
+    /**
+     * 显示与所选止损档位对应的履约保证金
+     */
+    private void showBond() {
+        bondText.setText(Html.fromHtml("履约保证金<font  color=\"red\">"
+                + (stop1Button.isSelected() ? futureInfo.getMargin() : futureInfo.getMargin2())
                 + "</font>元"));
     }
 
